The three lookup queries (TSS, TSO, CMS) are each written out by hand in every part of the class: their statement fields, the SQL, the binding and running, the closing, the name-to-index mapping in getResultSet, and the count in getMaxNumberOfRecords. The copies already differ in small ways, and getResultSet relies on hard-coded indices that have to match the order results are stored in. Adding or changing a view means editing six separate places consistently. Each query's name, view and position should be defined once, and callers should see exactly the same behaviour as today.

The class runs three lookups that differ only in the view they read and the name their result is filed under. Every part of the class spells out all three by hand. There are three PreparedStatement fields, psTss, psTso and psCms, and three nearly identical prepareStatement calls whose SQL differs only in the FROM clause. In executeQuerys there are three binding blocks, with locals named vQueryArgument, vQueryArgumentTso and vQueryArgumentCms. There are three try/catch close blocks in closeStatements, three branches in getResultSet mapping a name to a literal index, and three add calls in getMaxNumberOfRecords.

Nothing links these copies together. getResultSet returns index 0 for "CENBDI_COMUN_TIPOS_TSS" only because executeQuerys happens to add the TSS vector at position 0. The order of the argument blocks is the same implicit contract. prepare checks vArguments.size()!=3 as a literal, and getMaxNumberOfRecords builds a Vector(3) with three fixed entries. Adding a fourth view, or reordering them, means keeping six places in step by eye. The local naming has already drifted, which suggests the copies were produced by pasting and adjusting.

I want a single ordered description of the queries. That is two private static final String arrays. QUERY_NAMES holds the names callers pass to getResultSet. QUERY_VIEWS holds the view each query reads at the same position. The three statement fields become one PreparedStatement array sized from QUERY_NAMES.length. Every other part then iterates over that description instead of repeating itself.

I considered a smaller nested holder class carrying name, view and statement together. It would be tidier, but it adds a type for very little gain. Parallel arrays suit the plain Vector and array style the class already uses. I also considered a private helper that prepares or runs one query by index. That still leaves the name and view literals scattered through the callers, and it does not fix the index coupling in getResultSet. Driving everything from the two arrays removes all of the hard-coded positions at once.

The SQL must come out character for character as it does now, because the statement text is what the database sees. Each view today produces "   FROM CENBDT_V_BDIC_TSS " and so on, with a space before and after the view name. So the loop builds "   FROM " + QUERY_VIEWS[i] + " ". The SELECT, WHERE and NVL fragments are copied unchanged. nBrowseMode and ResultSet.CONCUR_READ_ONLY are still passed, and setMaxRows(0) is still called on each statement straight after it is created. The comment about the NVL placeholders stays above the loop, since it describes all three statements equally.

In prepare, the block-count check compares against QUERY_NAMES.length, which is 3, so error 6 is raised with the same message for exactly the same inputs. The check still runs before openConnections, so a wrong count still holds no connection. If prepareStatement throws on the second query, the first statement is already stored in its slot, just as psTss is stored today. The later closeStatements call behaves the same way.

executeQuerys keeps its order of work: read block i, check its size, bind the value to both placeholders, run the query, then file the pair {name, ResultSet} at position i in vResultSetAux. A bad block therefore fails at the same point as before. For arguments {{"ES"},{"ES"},{"EN","ES"}}, the present code runs the TSS and TSO queries and then throws error 1 "Invalid number of arguments" when it reaches the CMS block. The loop does the same. vResultSet is still replaced only after all three queries succeed, so the previous results stay in place in both versions.

The catch clauses of executeQuerys are untouched. A block that is not a Vector, or a value that is not a String, still surfaces as a ClassCastException mapped to code -2. An SQLException still maps to -1. Only the body of the try changes.

getResultSet becomes a loop over QUERY_NAMES that returns the entry at the matching index, and otherwise throws NameNotFoundException(13L, strQueryName) as now. I keep the comparison as strQueryName.equals(QUERY_NAMES[i]) rather than reversing it. Today a null name fails with a NullPointerException on the first equals, and reversing the comparison would quietly turn that into a code 13 exception. A caller asking for "CENBDI_COMUN_TIPOS_CMS" gets ((Vector) vResultSet.get(2)).get(1) in both versions. A caller asking for "FOO" gets the code 13 exception in both. Calling it before a successful execute still fails on the null vResultSet. The method comment is updated to say the index comes from the position in QUERY_NAMES, which is also where executeQuerys files the results.

closeStatements keeps its contract. Every statement is attempted even if an earlier close fails, each failure appends the same "Msg=…, Error code=…, State=…" line to strError, and every slot is set to null afterwards. Only the repetition becomes a loop. The short-circuit with closeConnections and the final throw sit after the loop and do not change.

getMaxNumberOfRecords still returns one Integer zero per query, three in total, now built by a loop over QUERY_NAMES.length. Its comment changes from "Three entries" to "One entry per query", so that it stays true if the table grows.

Some things stay as they are. The init comment still describes three Vectors in TSS, TSO, CMS order, which remains accurate. The public query names and the order of results inside vResultSet are part of what callers read through getResults and getResultSet, so they must not move. The arrays list them in today's order. No public signature changes, and the private statement fields were never reachable from outside.

A test should pin the observable contract so that a mismatch between the two arrays would show up. With three blocks of {"ES"}, getResults should hold three vectors named TSS, TSO and CMS in that order, and getResultSet should return the same object as the second element of each. An unknown name should raise code 13. A two-block argument Vector should raise code 6 without taking a connection. A block holding two values should raise code 1. getMaxNumberOfRecords should return three zeros. A mock connection can also check that the prepared SQL text for each view matches the current strings exactly.

@@ -34,11 +34,26 @@
     private boolean bSetConnection = false;
 
     /**
-     * One statement per view, created in prepare and closed and cleared in closeStatements.
-     */
-    private PreparedStatement psTss = null;
-    private PreparedStatement psTso = null;
-    private PreparedStatement psCms = null;
+     * The lookup queries, in the order of the argument blocks and of the entries in vResultSet:
+     * QUERY_NAMES holds the name a caller passes to getResultSet and QUERY_VIEWS the view read
+     * by the query at the same position.
+     */
+    private static final String[] QUERY_NAMES = {
+        "CENBDI_COMUN_TIPOS_TSS",
+        "CENBDI_COMUN_TIPOS_TSO",
+        "CENBDI_COMUN_TIPOS_CMS"
+    };
+    private static final String[] QUERY_VIEWS = {
+        "CENBDT_V_BDIC_TSS",
+        "CENBDT_V_BDIC_TSO",
+        "CENBDT_V_BDIC_CMS"
+    };
+
+    /**
+     * One statement per view, at the position of its query, created in prepare and closed and
+     * cleared in closeStatements.
+     */
+    private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
@@ -73,30 +88,26 @@
 
 
     /**
-     * Three entries, one per query, each zero.
+     * One entry per query, each zero.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(3);
-        vMaxNumberOfRecords.add(0,new Integer(0));
-        vMaxNumberOfRecords.add(1,new Integer(0));
-        vMaxNumberOfRecords.add(2,new Integer(0));
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+        for (int i = 0; i < QUERY_NAMES.length; i++)
+            vMaxNumberOfRecords.add(i,new Integer(0));
         return vMaxNumberOfRecords;
     }
 
 
     /**
-     * Valid only after a successful execute, because vResultSet stays null until then; the index
-     * used for each name follows the order in which executeQuerys adds the queries.
+     * Valid only after a successful execute, because vResultSet stays null until then; a name is
+     * found at its position in QUERY_NAMES, which is also where executeQuerys adds its results.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENBDI_COMUN_TIPOS_TSS"))
-            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        else if (strQueryName.equals("CENBDI_COMUN_TIPOS_TSO"))
-            return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-        else if (strQueryName.equals("CENBDI_COMUN_TIPOS_CMS"))
-            return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-        else
-            throw new NameNotFoundException(13L,strQueryName);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (strQueryName.equals(QUERY_NAMES[i]))
+                return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+        }
+        throw new NameNotFoundException(13L,strQueryName);
     }
 
 
@@ -162,24 +173,14 @@
         strError = new String();
         boolean bError = false;
 
-        try{ if(psTss != null) psTss.close();}
-        catch(SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psTss = null;
-        try{ if(psTso != null) psTso.close();}
-        catch(SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psTso = null;
-        try{ if(psCms != null) psCms.close();}
-        catch(SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        psCms = null;
+        for (int i = 0; i < psQueries.length; i++) {
+            try{ if(psQueries[i] != null) psQueries[i].close();}
+            catch(SQLException sqlex) {
+                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+            psQueries[i] = null;
+        }
         // The && short-circuits, so closeConnections runs only when every statement closed without
         // error; because it resets strError, the thrown message holds either the statement errors
         // or the pool error, not both.
@@ -194,7 +195,7 @@
      * no connection; nBrowseMode becomes the result set type of every statement.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        if (vArguments.size()!=3)
+        if (vArguments.size()!=QUERY_NAMES.length)
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         if (!openConnections())
             throw new SQLException(strError);
@@ -202,31 +203,17 @@
         // Both placeholders get the same code, so a row with a null COD_IDIOMA matches any
         // language: with "ES", a null row gives NVL = "ES" and matches, while an "EN" row does
         // not.
-        psTss = conndbcenbdi.prepareStatement(
-                "SELECT CODIGO, " +
-                "   DESCRIPCION " +
-                "   FROM CENBDT_V_BDIC_TSS " +
-                "   WHERE CODIGO = CODIGO " +
-                "   AND NVL(COD_IDIOMA, ? ) = ?"
-                , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Zero means no row limit under JDBC.
-        psTss.setMaxRows(0);
-        psTso = conndbcenbdi.prepareStatement(
-                "SELECT CODIGO, " +
-                "   DESCRIPCION " +
-                "   FROM CENBDT_V_BDIC_TSO " +
-                "   WHERE CODIGO = CODIGO " +
-                "   AND NVL(COD_IDIOMA, ? ) = ?"
-                , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        psTso.setMaxRows(0);
-        psCms = conndbcenbdi.prepareStatement(
-                "SELECT CODIGO, " +
-                "   DESCRIPCION " +
-                "   FROM CENBDT_V_BDIC_CMS " +
-                "   WHERE CODIGO = CODIGO " +
-                "   AND NVL(COD_IDIOMA, ? ) = ?"
-                , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        psCms.setMaxRows(0);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            psQueries[i] = conndbcenbdi.prepareStatement(
+                    "SELECT CODIGO, " +
+                    "   DESCRIPCION " +
+                    "   FROM " + QUERY_VIEWS[i] + " " +
+                    "   WHERE CODIGO = CODIGO " +
+                    "   AND NVL(COD_IDIOMA, ? ) = ?"
+                    , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Zero means no row limit under JDBC.
+            psQueries[i].setMaxRows(0);
+        }
     }
 
 
@@ -268,44 +255,22 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(3);
+            Vector vResultSetAux = new Vector(QUERY_NAMES.length);
             Vector vResultSetQuery;
 
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-            psTss.setString(1,(String) vQueryArgument.get(0));
-            psTss.setString(2,(String) vQueryArgument.get(0));
-
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0,"CENBDI_COMUN_TIPOS_TSS");
-            vResultSetQuery.add(1,psTss.executeQuery());
-            vResultSetAux.add(0,vResultSetQuery);
-
-            Vector vQueryArgumentTso = (Vector) vArguments.get(1);
-            if (vQueryArgumentTso.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            psTso.setString(1, (String) vQueryArgumentTso.get(0));
-            psTso.setString(2, (String) vQueryArgumentTso.get(0));
-
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0,"CENBDI_COMUN_TIPOS_TSO");
-            vResultSetQuery.add(1,psTso.executeQuery());
-            vResultSetAux.add(1,vResultSetQuery);
-
-            Vector vQueryArgumentCms = (Vector) vArguments.get(2);
-            if (vQueryArgumentCms.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            psCms.setString(1, (String) vQueryArgumentCms.get(0));
-            psCms.setString(2, (String) vQueryArgumentCms.get(0));
-
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0,"CENBDI_COMUN_TIPOS_CMS");
-            vResultSetQuery.add(1,psCms.executeQuery());
-            vResultSetAux.add(2,vResultSetQuery);
+            for (int i = 0; i < QUERY_NAMES.length; i++) {
+                Vector vQueryArgument = (Vector) vArguments.get(i);
+                if (vQueryArgument.size() != 1)
+                    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+                psQueries[i].setString(1,(String) vQueryArgument.get(0));
+                psQueries[i].setString(2,(String) vQueryArgument.get(0));
+
+                vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0,QUERY_NAMES[i]);
+                vResultSetQuery.add(1,psQueries[i].executeQuery());
+                vResultSetAux.add(i,vResultSetQuery);
+            }
 
             // The field is replaced only after all three queries succeed, so a failure part way
             // leaves the earlier results in place.
